The bean handed to the launch page answers only yes or no on whether each server is available, and every such answer starts as no. A server nobody has checked yet, one with no address at all, and one that was tried and did not answer therefore all look the same, and the page may report a failure that never happened. The page should be able to learn which of these cases holds for each of the three servers, and whether any configured server failed its check. Existing getters and setters must keep giving the same results.

The bean describes itself as something that carries server data for one rendering. Flags start false and addresses start null, as its header comment says. That makes it a passive holder: whatever the page wants to say about a server, it has to piece together from a boolean and a string.

The trouble is what false means. `dataServerAvailable` is false from construction, and `setDataServerAvailable(false)` leaves it false. After the call nothing in the object differs from before it, so the fact that a check took place is lost. A page that prints "server unreachable" whenever the flag is false also prints it for a server that nobody has tried to reach.

A second case is folded into the same value. The comment above `tpcrServerInstalled` explains that the installed flag exists so that a server that is not configured can be told from one that is configured but unreachable. That distinction is offered for one server only. For the data server and the lic server, the nearest thing to an installed flag is whether an address has been set, and a reader of the bean has to know to look there.

The callers make this practical. The portlet fills in addresses in one step and availability results in another, and for a server that is not installed it sets an empty address with the installed flag false. The test for the edit page reads an address and the installed flag from the bean, so probably that path carries addresses without any check result. On such a bean all three availability flags would read false without meaning anything.

I want one derived answer per server with four values: not configured, not checked, unreachable, available. A nested enum, `ServerStatus`, suits this because the cases exclude each other, and a page can switch on it or compare it. Adding an installed flag for the other two servers plus a public checked flag for all three would carry the same information, but every page would then have to combine up to three booleans in the right order, which is the awkwardness I am trying to remove.

To separate not checked from unreachable, the bean has to remember that a result was delivered. I considered turning the availability fields into nullable `Boolean` objects, with null for unknown. That would force `isDataServerAvailable` and its siblings to translate null back to false to keep their present answers, and it hides a third state in a type that looks like it has two. A private checked flag beside each availability flag, set to true in the availability setter, is plainer and leaves the stored availability value untouched.

Take a bean where `setDataServerAddress("host2:9549")` has been called and nothing else. Today the only availability answer for it is false. With the change that flag is still false, but `getDataServerStatus` returns `NOT_CHECKED`. After `setDataServerAvailable(false)` the flag is false as before, and the status becomes `UNREACHABLE`. After `setDataServerAvailable(true)` it becomes `AVAILABLE`. Two situations that cannot be told apart through the flag now have different answers.

The order of the tests matters. Being configured comes first, then being checked, then the result. Consider the third server with `setTpcrServerInstalled(false)` followed by `setTpcrServerAvailable(false)`, which a caller that runs all its checks unconditionally could do. The flag alone suggests a server that is down; the status says `NOT_CONFIGURED`, because there is nothing there to be down. The same rule covers a result of true for a server without an address: such a result contradicts the configuration, and I prefer the configuration to win.

For the data and lic servers, configured means an address that is neither null nor blank. Blank has to count, because the portlet already uses an empty string as its value for a missing server address. I trim only for this test and do not touch the stored string. For the third server I rely on `tpcrServerInstalled` alone and ignore its address. The existing comment makes that flag the authority, and letting a blank address override it would create two competing definitions.

One choice needs care: whether setting an address should discard an earlier check result. One could argue that a new address has not been checked. But the bean serves a single rendering, and resetting would make the outcome depend on which setter runs last, which nothing in it does at present. So the setters stay independent of each other, and the status is computed on each call from whatever the fields hold at that moment.

The page also probably wants one overall warning when something is down. `isAnyServerUnreachable` answers that from the three statuses rather than from the raw flags, so neither a server that is absent nor one that is merely unchecked triggers it. On a fresh bean all three statuses are `NOT_CONFIGURED` and the answer is false, whereas negating the raw flags would raise the warning three times over. The page itself still has to be moved over to these new answers; that is separate work, and until then it behaves as it does now.

Compatibility is straightforward: the availability setters keep their signatures and still store exactly what they are given, and everything else is added beside them. Tests should pin a fresh bean, an address with no result, both results, a blank address with a result of true, and the third server with its installed flag in both positions. They should also confirm that the overall answer turns true only when a configured server has a negative result, and that the old boolean getter still returns false for an unchecked server.

@@ -2,6 +2,8 @@
  * Carries server data for one rendering: addresses for three servers, a reachability flag for
  * each, an installed flag for one of them, and a timeout, all through plain getter/setter pairs.
  * Flags start false, addresses start null, and the timeout starts at 0 until set.
+ * A status for each server is worked out from these values, so that a server that is not
+ * configured, one that is not checked yet and one that is unreachable can be told apart.
  */
 package com.ibm.tpc.webgui.tip.weblaunch;
 
@@ -10,6 +12,20 @@
  * 
  */
 public class TPCServersInfoBean {
+
+    /**
+     * What is known about one server.
+     */
+    public enum ServerStatus {
+        /** No such server is set up, so there is nothing to reach. */
+        NOT_CONFIGURED,
+        /** The server is set up, but no check result has been given. */
+        NOT_CHECKED,
+        /** The server was checked and did not answer. */
+        UNREACHABLE,
+        /** The server was checked and answered. */
+        AVAILABLE
+    }
 
     // Flags
     private boolean dataServerAvailable = false;
@@ -20,6 +36,11 @@
      */
     private boolean tpcrServerInstalled = false;
     private boolean tpcrServerAvailable = false;
+
+    // Set once a check result has been given, whatever the result was.
+    private boolean dataServerChecked = false;
+    private boolean licServerChecked = false;
+    private boolean tpcrServerChecked = false;
 
     // Server names.
     private String dataServerAddress;
@@ -44,6 +65,14 @@
 
     public void setDataServerAvailable(boolean dataServerAvailable) {
         this.dataServerAvailable = dataServerAvailable;
+        this.dataServerChecked = true;
+    }
+
+    /**
+     * Without an address this server counts as not configured.
+     */
+    public ServerStatus getDataServerStatus() {
+        return statusOf(hasAddress(dataServerAddress), dataServerChecked, dataServerAvailable);
     }
 
     public boolean isLicServerAvailable() {
@@ -52,6 +81,14 @@
 
     public void setLicServerAvailable(boolean licServerAvailable) {
         this.licServerAvailable = licServerAvailable;
+        this.licServerChecked = true;
+    }
+
+    /**
+     * Without an address this server counts as not configured.
+     */
+    public ServerStatus getLicServerStatus() {
+        return statusOf(hasAddress(licServerAddress), licServerChecked, licServerAvailable);
     }
 
     public boolean isTpcrServerInstalled() {
@@ -68,6 +105,14 @@
 
     public void setTpcrServerAvailable(boolean tpcrServerAvailable) {
         this.tpcrServerAvailable = tpcrServerAvailable;
+        this.tpcrServerChecked = true;
+    }
+
+    /**
+     * The installed flag alone decides whether this server counts as configured.
+     */
+    public ServerStatus getTpcrServerStatus() {
+        return statusOf(tpcrServerInstalled, tpcrServerChecked, tpcrServerAvailable);
     }
 
     public String getDataServerAddress() {
@@ -105,5 +150,31 @@
         this.timeout = timeout;
     }
 
+    /**
+     * True if at least one configured server was checked and did not answer.
+     */
+    public boolean isAnyServerUnreachable() {
+        return getDataServerStatus() == ServerStatus.UNREACHABLE
+                || getLicServerStatus() == ServerStatus.UNREACHABLE
+                || getTpcrServerStatus() == ServerStatus.UNREACHABLE;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * A server that is not configured is reported as such even if a check result was given for it.
+     */
+    private static ServerStatus statusOf(boolean configured, boolean checked, boolean available) {
+        if (!configured) {
+            return ServerStatus.NOT_CONFIGURED;
+        }
+        if (!checked) {
+            return ServerStatus.NOT_CHECKED;
+        }
+        return available ? ServerStatus.AVAILABLE : ServerStatus.UNREACHABLE;
+    }
+
 
 }
